When an order is opened for viewing after it has been invoiced, the frame still lets the user change almost everything. Only the auto-liquidation box is locked. The signature, invoicing and production dates, the payment mode, the direct-payment box and the reference text stay editable. The client search, the INSERT pre-selection and the "add a line" popup also keep working. Any of these can rewrite an invoiced order and offer to save it. The read-only view should really be read-only for everything that writes into the order. The dossier and tranche links should stay usable, and switching read-only off should restore full editing.

Today `setReadOnly(boolean)` does four things. It tells the controller the order is invoiced through `setIsFactured`. It passes the flag to every line controller. It disables `jcbx_auto_liquidation`. It changes the title to "Visualiser une Commande" when the flag is true. Its own doc comment says so: among this frame's widgets, only the auto-liquidation box is disabled. The line rows are handled by their controllers, but the header of the order is barely protected.

Every other header widget follows the file's usual pattern. It compares its value with the model, writes into the `Commande` when they differ, and calls `setSave(false)`.

Take an invoiced order whose invoicing date is 10 March. The user opens it, the title reads "Visualiser une Commande", and they click the up arrow of `js_factured_date`. Under the present code, the change listener sees that the spinner value differs from `getFacturedDate()` and stores the new date. It re-reads the order number into `jl_commande_number` and enables the save button. Closing the frame then asks whether to save. The same happens with `js_signature_date`, with `js_product_date` (which even writes into the construction site), with a new selection in `jcb_payment_mode`, with `jcbx_direct_payment`, and with typing in `jta_reference` followed by a focus change.

Three paths are not tied to an ordinary editable widget, so disabling widgets alone cannot block them.

The first is the client search. It is a plain `SLabel` with a mouse listener, held only in a local variable. A click runs `searchClient`, and if another Cc is chosen it calls `setCc` and marks the order dirty.

The second is the INSERT key on the reference area. `keyReleased` still fires on a non-editable text area, and a chosen `Reference` replaces the model's reference.

The third is the right-click popup on the line panel. It calls `ctrl_add_commande.addLine(-1)` and so adds a new line to an invoiced order.

For these three I want a state the view itself holds, a `read_only` field that `setReadOnly` sets. I could ask the controller whether the order is invoiced, since `setIsFactured` exists there. But I do not know that it has a matching getter, and the view already owns the decision of what is editable. A private boolean keeps the change inside this frame.

The approach has two parts. Widgets that have a natural disabled state get it. That covers the three spinners through `setEnabled`, the combo and the direct-payment box through `setEnabled`, and the reference area through `setEditable`. With `setEditable` rather than `setEnabled`, the reference text can still be selected and copied while being read, which suits a viewing frame. The three handler-only paths check `read_only` and do nothing. The client search returns before `searchClient` is called. The INSERT branch adds `&& !read_only` to its key test. The popup condition adds it to the right-button test, so no menu appears at all rather than a menu with a useless item.

I leave the two navigation links alone, `dossier_link_label` and `tranche_link_label`. They only open browser views and never touch the model, and looking things up is exactly what a read-only view is for.

I also leave the save button alone. If `setReadOnly(true)` arrives after the user has already changed something (Application_Controller can reach open frames, so this is plausible), forcing the button off would make the close handler skip its prompt and silently drop that work. Keeping `jb_save` as it is means the order can still be saved or the prompt still shown. Nothing new becomes dirty once the flag is set.

The `focusLost` handler of the reference area needs no guard. While the area is not editable, its text cannot diverge from `getCommandeReference().getOriginalText()`, so the existing comparison already prevents any write.

Programmatic updates keep working. `insertData` still calls `setValue` on disabled spinners. Disabled spinners accept `setValue`, and their listeners still compare with the model. So a refresh from the model neither marks the order dirty nor is blocked. `updatePaymentMode` can still reload the combo's items while it is disabled, and the selection is restored the same way as before.

Passing false has to undo everything. `read_only` goes back to false, and every widget is re-enabled or made editable again, matching what the auto-liquidation box already does. The title rule stays as documented: it changes only for true. The overload `setReadOnly(int, int)` still delegates with true when both ids match, so callers of either form get the fuller lock without any change on their side.

With the new lines, the invoiced order from the example above behaves differently. The invoicing spinner is greyed out, so its listener never fires on a click, and the commande number and save button stay as they were. A right click on the line panel shows nothing. INSERT in the reference area opens no pre-selection. A click on the client search icon does nothing. After `setReadOnly(false)`, the same spinner click again stores the new date and enables saving, exactly as today.

Two comments become inaccurate and have to be mended. The `setReadOnly` doc says only the auto-liquidation box is disabled; it now has to list what follows the flag and what stays usable. The INSERT and popup comments describe when their action opens, and now need the read-only exception. The field itself gets a short comment saying which handlers check it.

A test should build the view for a stored order and call `setReadOnly(true)`. It should check that the three spinners, the combo and `jcbx_direct_payment` are disabled and that `jta_reference` is not editable. It should check that a synthetic INSERT key release and a right-click on `jp_commande_contents` neither call the controller's `searchReference` nor `addLine`. Then `setReadOnly(false)` should show everything enabled again, with the "Visualiser" title left in place.

@@ -96,6 +96,9 @@
 	private SCheckBox jcbx_auto_liquidation;
 	private SCheckBox jcbx_direct_payment;
 	private SSpinner js_product_date;
+	// Set by setReadOnly. The handlers that reach the model without an editable widget of their
+	// own (client search, INSERT pre-selection, the add-line popup) check it themselves.
+	private boolean read_only = false;
 	
 	public Add_Commande_View(final Add_Commande_Controller ctrl_add_commande) {
 		super("Ajouter une Commande - " + ctrl_add_commande.getCommande().getSociety().getName());
@@ -186,6 +189,10 @@
 				// nothing. A client with no matching Cc is wrapped in a new Cc with id -1. Only a
 				// different Cc marks the order dirty, but the label and colour are refreshed
 				// either way.
+				// A read-only order keeps its client, so the search is not even opened.
+				if (read_only) {
+					return;
+				}
 				Client cli = ctrl_add_commande.searchClient(jl_client.getText());
 				if (cli != null) {
 					Cc cc = new Cc_DBAO("cc").getWithBddcClient(cli);
@@ -248,10 +255,11 @@
 		jta_reference.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent arg0) {
-				// Only the release of INSERT opens the pre-selection. A chosen reference replaces
-				// the model's reference object and the text area, and computeReference then
-				// rebuilds the computed reference.
-				if (arg0.getKeyCode() == KeyEvent.VK_INSERT) {
+				// Only the release of INSERT opens the pre-selection, and never on a read-only
+				// order, since the key still reaches a non-editable text area. A chosen reference
+				// replaces the model's reference object and the text area, and computeReference
+				// then rebuilds the computed reference.
+				if (arg0.getKeyCode() == KeyEvent.VK_INSERT && !read_only) {
 					Reference r = ctrl_add_commande.searchReference(jta_reference.getText());
 					if (r != null) {
 						setSave(false);
@@ -402,8 +410,9 @@
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
 				// A right click anywhere on the list panel offers one action, appending a line
-				// through the same addLine(-1) call used for a new order's blank lines.
-				if (SwingUtilities.isRightMouseButton(arg0)) {
+				// through the same addLine(-1) call used for a new order's blank lines. A read-only
+				// order takes no new lines, so no popup is shown at all.
+				if (SwingUtilities.isRightMouseButton(arg0) && !read_only) {
 					JPopupMenu popup = new JPopupMenu();
 					
 					SMenuItem item_add_content = new SMenuItem("Ajouter une ligne");
@@ -497,15 +506,28 @@
 
 	/**
 	 * Marks the order as invoiced in the controller and passes the flag to every line controller.
-	 * Among this frame's own widgets, only the auto-liquidation box is disabled. The title changes
-	 * only when readOnly is true; passing false leaves it as it is.
+	 * Every widget of this frame that writes into the commande follows the flag: the three date
+	 * spinners, the payment mode combo and both check boxes are disabled, and the reference text
+	 * area becomes non-editable. The client search, the INSERT pre-selection and the add-line popup
+	 * do nothing while the flag is set. The dossier and tranche links stay usable, and the save
+	 * button keeps its state so changes made before the call can still be saved. Passing false
+	 * restores editing. The title changes only when readOnly is true; passing false leaves it as it
+	 * is.
 	 */
 	public void setReadOnly(boolean readOnly) {
+		read_only = readOnly;
 		ctrl_add_commande.setIsFactured(readOnly);
 		for (Add_Commande_Content_Controller ctrl_commande_content : ctrl_add_commande.getList()) {
 			ctrl_commande_content.setReadOnly(readOnly);
 		}
 		jcbx_auto_liquidation.setEnabled(!readOnly);
+		jcbx_direct_payment.setEnabled(!readOnly);
+		js_signature_date.setEnabled(!readOnly);
+		js_factured_date.setEnabled(!readOnly);
+		js_product_date.setEnabled(!readOnly);
+		jcb_payment_mode.setEnabled(!readOnly);
+		// Editable rather than enabled, so the text can still be selected and copied.
+		jta_reference.setEditable(!readOnly);
 		if (readOnly) {
 			setTitle("Visualiser une Commande - " + ctrl_add_commande.getCommande().getSociety().getName());
 		}
